The parking payment test only follows the straight path: press pay, confirm, and compare the balance and the newest history entry afterwards. It would still pass if the screen took the fee as soon as pay was pressed, or if the stay were recorded twice. Drivers are asked to confirm before money leaves the wallet, so that promise needs checking too. Cover a driver who backs out of the confirmation, and one who backs out and then pays after all. Also check that a paid stay enters the history exactly once. Cases must not disturb each other, and the existing checks must stay.

The present test reads the balance, opens the parking screen, presses pay, presses the `query` button in the dialog, waits for the success screen and then looks at two things: the balance must be 1000 cents lower, and row 0 of the history must carry the plate. Both are worth keeping. Both are also taken at the very end, after the confirmation, so they say nothing about when the money moved.

Suppose the balance is 5000 and the screen wrongly sends the payment on the first press, with the dialog as mere decoration. The balance goes to 4000 before the question is answered, the success screen appears later, and `assertEquals(before - 1000, balance())` compares 4000 with 4000. The present test passes. If I read the balance while the dialog is still open and expect 5000, the same fault gives 4000 and the test fails.

The history check has a similar hole. It takes `getJSONObject(0)` and compares its `carNumber`. If one payment writes the stay twice, rows 0 and 1 both carry the plate, row 0 matches, and nothing is noticed. Counting the rows that carry the plate gives 2 where 1 is wanted, so a count catches what the single lookup cannot. I keep the lookup as well, because it pins the order, which a count does not.

So I want three cases. The first is the existing one, with a count of 0 before paying and 1 after. The second presses pay, checks the balance with the question open, dismisses the dialog, and expects an unchanged balance and no stay. The third dismisses once, presses pay again on the same screen, confirms, and expects exactly one fee and one stay.

The third case earns its place beside the second. In the second, the balance is read straight after `dismiss()`, so a payment sent wrongly and landing a little later could slip past. In the third, a wait for the success screen follows the dismissal, and such a late payment would probably have landed by then. From 5000 the right answer is 4000; a stray first payment would give 3000. It also shows that backing out does not leave the screen unable to pay.

I could put a fixed sleep after the dismissal in the second case instead. I don't want that: it slows every run and still only guesses at a duration. The waits here go through `StandIn.waitFor` with a condition, and there is no condition for something that must not happen. Letting the third case cover the late arrival fits the code better.

More than one case means the plate can no longer be shared. `PLATE` is a static constant, so it is computed once and every test in the class would bind and park the same car. After the case that backs out, that car has not paid, and parking it again in the next setup may do something I would have to check. After a paid case, the plate is already in the history, so a count of 0 before paying would be wrong, and a count of 1 afterwards would become 2 for an innocent reason.

JUnit creates a fresh instance of the class for each test method, so turning the constant into an instance field is enough to give each case its own plate. The formula stays: a `nanoTime` of 123456789 leaves 56789 after the remainder, 156789 after adding 100000, and the plate ends in 56789. Two cases could in principle draw the same five digits, but that is about one chance in a hundred thousand per pair, and I accept it. The field becomes `plate`, since it is no longer a constant, and setup, the unbinding step and the history check follow the new name.

The alternative would be to keep one plate and put everything into a single long test: press, dismiss, check, press, confirm, check. That avoids touching the field, but the first failure hides the rest, and the name of the test no longer tells which promise broke. Separate cases read better, and setup and the unbinding step run around each of them anyway.

Three cases must not mean three copies of the waiting code. The existing body already falls into natural steps, so I split it where it stands. `pressPay` covers everything from finding the list to the open dialog and returns that dialog; `pay` presses `query` and waits for the success screen. `open` builds the screen. The three waits keep their conditions, so the steps behave as they do now, and each test reads as a short story.

Pressing pay twice on one screen works with the existing wait as far as I can tell. It demands a latest dialog that is showing and has a `query` button. After `dismiss()` the old dialog is no longer showing, so the wait cannot be satisfied by the leftover and has to see the dialog raised by the second press. I dismiss the dialog directly instead of pressing a cancel button, because `query` is the only dialog button id these lines rely on and I don't want to guess another.

For the history, `history` keeps the same request with `current` 1 and `length` 10, and `stays` counts this test's plate among those rows. Ten is ample, since each case pays at most once. One thing to check is that an account with no history answers with an empty `result` array, because these cases may now ask before anything has been paid. I keep `getJSONArray` so that a malformed answer fails loudly and does not count as zero. The order of two stays paid within the same moment also remains to be checked, so only the original case relies on row 0.

The money side stays sound across cases. Each setup tops up 5000 cents and a case spends at most 1000, so the balance grows from case to case, and every comparison is relative to a `before` read in the same test. Finally, the comment at the top describes a plate made for the run and a single test, and both become untrue, so it has to describe the per-test plate, the dismissed dialog and the single history entry.

@@ -1,10 +1,10 @@
 /*
  * Checks that paying a mall parking fee on the parking screen takes it from the wallet balance and
- * adds the stay to the history. Setup binds a plate made for this run, records the car as parked
+ * adds the stay to the history. Setup binds a plate made for each test, records the car as parked
  * for 90 minutes through a standin path, and tops the wallet up through an order that is reported
- * paid, so the fee can be covered. The test binds the first row by hand, pays, confirms, waits for
- * the success screen, and compares the balance and the newest history entry. The @After step
- * unbinds the plate.
+ * paid, so the fee can be covered. The tests bind the first row by hand and press pay. They check
+ * that confirming takes the fee once and adds one stay, that dismissing the dialog takes and adds
+ * nothing, and that paying after a dismissal still costs one fee. The @After step unbinds the plate.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -17,6 +17,7 @@
 import com.lannotor.eyed.StandIn;
 import com.lannotor.eyed.home.mine.MineSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +35,8 @@
 /** Mall parking: the fee of a car parked now is paid from the balance, and the stay goes to the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallStopCarActivityTest {
-    /** A plate of this run's own. */
-    private static final String PLATE = "粤D" + String.valueOf(System.nanoTime() % 100000 + 100000).substring(1);
+    /** A plate of this test's own: JUnit makes a new instance of the class for each test. */
+    private final String plate = "粤D" + String.valueOf(System.nanoTime() % 100000 + 100000).substring(1);
 
     /**
      * Adds userId and token to the front of the key-value pairs in `more`, so the pairs stay
@@ -58,9 +59,9 @@
     public void parked() throws Exception {
         StandIn.ensureRunning();
         MineSession.login("13800000002", "123456");
-        wallet("v3/wallet/userBindingCarNumber", "carNumber", PLATE);
+        wallet("v3/wallet/userBindingCarNumber", "carNumber", plate);
         // In 90 minutes ago: two hours begun, 10 yuan.
-        MineSession.post("standin/parkEnter", "carNumber", PLATE, "minutes", "90");
+        MineSession.post("standin/parkEnter", "carNumber", plate, "minutes", "90");
         // The test's own top-up of 50 yuan, reported paid.
         String orderId = wallet("v3/wallet/orderPay", "rechargeType", "1", "amount", "5000", "payType", "2")
                 .getJSONObject("result").getString("orderId");
@@ -71,7 +72,7 @@
 
     @After
     public void unbind() throws Exception {
-        wallet("v3/wallet/userUnbindCarNumber", "carNumber", PLATE);
+        wallet("v3/wallet/userUnbindCarNumber", "carNumber", plate);
     }
 
     private static long balance() throws Exception {
@@ -79,10 +80,27 @@
         return wallet("v3/wallet/getUsersWalletInfo").getJSONObject("result").getLong("remainingMoney");
     }
 
-    @Test
-    public void theFeeIsPaidFromTheBalance() throws Exception {
-        long before = balance();
-        final SmallStopCarActivity screen = Robolectric.buildActivity(SmallStopCarActivity.class).setup().get();
+    private static JSONArray history() throws Exception {
+        return wallet("v3/wallet/findUsersCarParkInfo", "current", "1", "length", "10")
+                .getJSONArray("result");
+    }
+
+    /** How many of the ten newest stays in the history carry this test's plate. */
+    private int stays() throws Exception {
+        JSONArray newest = history();
+        int count = 0;
+        for (int i = 0; i < newest.length(); i++) {
+            if (plate.equals(newest.getJSONObject(i).getString("carNumber"))) count++;
+        }
+        return count;
+    }
+
+    private static SmallStopCarActivity open() {
+        return Robolectric.buildActivity(SmallStopCarActivity.class).setup().get();
+    }
+
+    /** Presses the pay button of the first car and returns the confirmation dialog once it shows. */
+    private static Dialog pressPay(SmallStopCarActivity screen) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -102,7 +120,11 @@
                         && ShadowDialog.getLatestDialog().findViewById(R.id.query) != null;
             }
         });
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the payment and waits for the success screen. */
+    private static void pay(final SmallStopCarActivity screen, Dialog confirm) throws Exception {
         confirm.findViewById(R.id.query).performClick();
         final Intent[] done = new Intent[1];
         StandIn.waitFor(new Callable<Boolean>() {
@@ -114,10 +136,40 @@
                 return done[0] != null;
             }
         });
+    }
+
+    @Test
+    public void theFeeIsPaidFromTheBalance() throws Exception {
+        long before = balance();
+        assertEquals(0, stays());
+        SmallStopCarActivity screen = open();
+        pay(screen, pressPay(screen));
         // 1000 cents is the 10-yuan fee for two hours begun.
         assertEquals(before - 1000, balance());
-        // The first history row is the newest stay, which is this run's plate.
-        assertEquals(PLATE, wallet("v3/wallet/findUsersCarParkInfo", "current", "1", "length", "10")
-                .getJSONArray("result").getJSONObject(0).getString("carNumber"));
+        // The first history row is the newest stay, which is this test's plate.
+        assertEquals(plate, history().getJSONObject(0).getString("carNumber"));
+        assertEquals(1, stays());
+    }
+
+    @Test
+    public void nothingIsPaidWithoutConfirming() throws Exception {
+        long before = balance();
+        Dialog confirm = pressPay(open());
+        // The question is still open here, so no money may have moved yet.
+        assertEquals(before, balance());
+        confirm.dismiss();
+        assertEquals(before, balance());
+        assertEquals(0, stays());
+    }
+
+    @Test
+    public void payingAfterADismissalCostsOneFee() throws Exception {
+        long before = balance();
+        SmallStopCarActivity screen = open();
+        pressPay(screen).dismiss();
+        pay(screen, pressPay(screen));
+        // A payment sent by the dismissed dialog would show up as a second fee.
+        assertEquals(before - 1000, balance());
+        assertEquals(1, stays());
     }
 }
